The reciter list for a surah works out each reciter's download state only once, when the screen is created. If audio files are downloaded or deleted while another screen is in front, coming back still shows the old state. A reciter can stay marked as not downloaded, with the old remaining size, until the screen is rebuilt from scratch. The list should reflect what is on disk every time it comes back to the foreground. A refresh should not throw the user back to the top of a long reciter list.

Today everything happens in onCreate. It reads the storage path, the qorra array and the surah number and title from the extras. Then, for each reciter index, it builds the full list of URLs and their total size. When the folder is missing or its size does not match infos.getTotalSize(), it also builds the list of URLs still to fetch and their size. It adds one RecitationItem per reciter to items and binds a new RecitationsAdapter to the list view. Nothing recomputes those rows later, so the downloaded flag, the pending URLs and the formatted sizes are frozen at creation time.

That matters because this screen is not only an entry point. The adapter receives the activity, the surah number and the title, so it very likely starts downloads or opens other screens from a row. When the user returns, the activity is resumed rather than recreated. The rows still describe the disk as it was before. The fix belongs in this file, because only this file derives the row state from the files.

Take a reciter whose surah has two files, a of 100 bytes and b of 200 bytes, with nothing on disk yet. At creation the folder does not exist, so both URLs are pending, size is 200 + 100, and the row is built with urls.isEmpty() false and pending and total sizes of 300 each. Suppose the download finishes elsewhere and the user comes back. Today the row still says not downloaded, with 300 pending, and a second tap would probably queue the same two URLs again. With the new lines, onResume rebuilds the rows. The folder now exists and its size equals 300, so the per-file checks are skipped. urls stays empty, size stays 0 and the row is marked downloaded.

The second example is partial. Only a is present and b is removed while the user is away. Rebuilding then finds a folder of 100 bytes against an expected 300. The per-file loop runs, b is missing, and the row gets one pending URL with 200 pending out of 300. That matches the example already written in the comment above the condition. I keep that comment and the dirSize shortcut exactly as they are, because the goal is fresher state, not a different rule for deciding it.

I move the row computation out of onCreate into a refresh routine called from onResume. onCreate keeps the one-off work: locale, layout, storage path, qorra, extras, the action bar title and looking up the list view. The title does not depend on the files, so it moves up into onCreate. onResume always runs after onCreate and onStart on first display. So the first launch still computes every row exactly once, with the same values as before. Only the moment within the lifecycle shifts slightly.

I considered keeping the computation in onCreate and adding a second copy for onResume, guarded by a flag to skip the first resume. That duplicates about thirty lines of delicate size logic, or adds state just to avoid one run. Computing only in onResume is simpler and has no redundant pass. I also considered a manual refresh action in the options menu. That would need a menu resource and a label that this activity does not have. It also leaves the stale state in place until the user thinks to press it. Resuming is exactly the moment the state can have changed, so that is where the work goes.

To keep the refresh readable, the body of the per-reciter loop becomes a private method that takes the index and returns the RecitationItem. The refresh routine then resets items, loops over qorra and adds what that method returns. The method body is the same logic, one level less indented. It still writes the url and infos fields, which stay as they are. It builds urls, allUrls, totalSize and size the same way and passes the same arguments to the RecitationItem constructor. The comment saying that Constants.Medias.LIST must have at least as many entries as qorra moves with the loop, because it describes the loop bound.

Rebinding needs care because the list can be long and the user may have scrolled to a reciter near the bottom. A fresh setAdapter call scrolls back to the top. Before rebuilding I record getFirstVisiblePosition() and the top offset of the first child. After setting the new adapter I call setSelectionFromTop with them. The child can be null on the very first call, because no adapter is set yet, so the offset then falls back to 0. That also gives position 0, which is what the first display did before. This needs android.view.View imported. I keep the existing RecitationsAdapter constructor call unchanged instead of trying to update the existing adapter in place. I do not want to rely on methods of the adapter that this file does not already use.

Since the rows are rebuilt, any per-row state held inside the old adapter object is dropped on resume. I expect it holds nothing beyond the items and the surah data it is given, but that still needs checking. If it tracked an in-progress download, that state would have to come from the files anyway, which is what the rebuild reads.

Navigation is untouched. The home button and the Back key still read "classBack" from the extras, start that activity and finish this one. onKeyDown still passes the event on to super. The extras are still read in onCreate, so the caller that starts this activity with putExtras(data) keeps working unchanged. A test that only checks the type of the started activity is unaffected.

Rotation already recreates the activity, and the recreated instance goes through onResume as well. So it computes the rows once, just as on first launch. Returning from the screen-off state also resumes the activity. That now costs one pass over the reciter folders: a dirSize call per reciter and, for incomplete ones, a file check per audio file. It is the same work the screen already does on creation, so it is acceptable.

The class comment at the top says the activity compares expected and local files and hands the rows to the adapter. I extend it to say that this happens again on every resume, so the description stays accurate.

A test should create the activity for a surah, with a temporary storage folder in which one reciter's files are missing. It should check that the row for that reciter is not marked downloaded. Then it should write the expected files with the expected sizes, resume the activity, and check that the same row is now marked downloaded with a pending size of zero. It should also check the reverse, deleting one file and resuming, and that the first visible position survives a resume after scrolling.

@@ -2,7 +2,8 @@
  * Lists one row per reciter for the surah passed in the intent, with each row's download state.
  * For every reciter it compares the audio files that QuranMediaEnum expects with the files in the
  * local folder. It collects the URLs still to fetch and their total size, and hands the rows to
- * RecitationsAdapter. The home button and the Back key open the activity class passed in the
+ * RecitationsAdapter. The rows are recomputed each time the activity resumes, so their states follow
+ * the files on disk. The home button and the Back key open the activity class passed in the
  * "classBack" extra.
  */
 package com.utils.dekr.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -49,50 +51,79 @@
         DekrUtils.updateLocale(this);
         setContentView(R.layout.recitations_qorra);
         path = StorageUtils.getStoragePath(this);
-        items = new ArrayList<>(0);
         qorra = getResources().getStringArray(R.array.qorra);
         // The intent must carry extras: "sourateNumKey", "sourateTitleKey" and, for navigation, a
         // "classBack" class. getExtras returns null when no extras were set.
         keySourate = getIntent().getExtras().getInt("sourateNumKey");
         title = getIntent().getExtras().getString("sourateTitleKey");
+        DekrUtils.customizeActionBarTitle(this, getSupportActionBar(), getString(R.string.recitation_prefix) + " " + title);
+        list = (ListView) findViewById(android.R.id.list);
+    }
+
+    /**
+     * The rows are built here rather than in onCreate, so files downloaded or deleted while another
+     * screen was in front show their current state as soon as the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRecitations();
+    }
+
+    /**
+     * Rebuilds one row per reciter from the files on disk and rebinds the list, keeping the row that
+     * was at the top of the screen in place.
+     */
+    private void refreshRecitations() {
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        items = new ArrayList<>(0);
         // Reciter index i uses Constants.Medias.LIST[i] as its base URL and the folder
         // <storage>/dekr_quran_surate/i/<surah>, so LIST needs at least as many entries as the
         // qorra array.
         for (int index = 0; index < qorra.length; index++) {
-            List<String> urls = new ArrayList<>(0);
-            List<String> allUrls = new ArrayList<>(0);
-            url = Constants.Medias.LIST[index];
-            infos = QuranMediaEnum.getSourateMedia(index,keySourate);
-            File file = new File(path + "/dekr_quran_surate/" + index + SLASH + keySourate);
-            Long totalSize = 0L;
+            items.add(buildRecitationItem(index));
+        }
+        adapter = new RecitationsAdapter(this, items, keySourate, title);
+        list.setAdapter(adapter);
+        list.setSelectionFromTop(firstPosition, firstTop);
+    }
 
-            // allUrls and totalSize cover every file of the surah, whatever is stored locally.
+    /**
+     * Compares the files expected for the reciter at the given index and the current surah with the
+     * files in its local folder, and returns the matching row.
+     */
+    private RecitationItem buildRecitationItem(int index) {
+        List<String> urls = new ArrayList<>(0);
+        List<String> allUrls = new ArrayList<>(0);
+        url = Constants.Medias.LIST[index];
+        infos = QuranMediaEnum.getSourateMedia(index,keySourate);
+        File file = new File(path + "/dekr_quran_surate/" + index + SLASH + keySourate);
+        Long totalSize = 0L;
+
+        // allUrls and totalSize cover every file of the surah, whatever is stored locally.
+        for (String key : infos.getSize().keySet()) {
+            allUrls.add(url + key + MP3);
+            totalSize = totalSize + infos.getSize().get(key);
+        }
+        Long size = 0L;
+        // Per-file checks run only when the folder is missing or its size differs from the
+        // expected total; a folder of matching size counts as complete. Example: with files a
+        // (100) and b (200), a present and b missing, urls is [base+"b.mp3"], size is 200 and
+        // the total is 300.
+        if (!file.exists() || (DekrUtils.dirSize(file) != infos.getTotalSize())) {
             for (String key : infos.getSize().keySet()) {
-                allUrls.add(url + key + MP3);
-                totalSize = totalSize + infos.getSize().get(key);
-            }
-            Long size = 0L;
-            // Per-file checks run only when the folder is missing or its size differs from the
-            // expected total; a folder of matching size counts as complete. Example: with files a
-            // (100) and b (200), a present and b missing, urls is [base+"b.mp3"], size is 200 and
-            // the total is 300.
-            if (!file.exists() || (DekrUtils.dirSize(file) != infos.getTotalSize())) {
-                for (String key : infos.getSize().keySet()) {
-                    // Local files are named by the bare key, while the remote URLs append .mp3.
-                    File entryFile = new File(path + "/dekr_quran_surate/" + index + SLASH + String.valueOf(keySourate) + SLASH + key);
-                    if (!entryFile.isFile() || entryFile.length() != infos.getSize().get(key).longValue()) {
-                        urls.add(url + key + MP3);
-                        size = size + infos.getSize().get(key);
-                    }
+                // Local files are named by the bare key, while the remote URLs append .mp3.
+                File entryFile = new File(path + "/dekr_quran_surate/" + index + SLASH + String.valueOf(keySourate) + SLASH + key);
+                if (!entryFile.isFile() || entryFile.length() != infos.getSize().get(key).longValue()) {
+                    urls.add(url + key + MP3);
+                    size = size + infos.getSize().get(key);
                 }
             }
-            // A row counts as downloaded exactly when no URL is left to fetch.
-            items.add(new RecitationItem(index, qorra[index], urls.isEmpty(), urls, allUrls, path + "/dekr_quran_surate/" + index + SLASH + keySourate, DekrUtils.formatSize(size, this), DekrUtils.formatSize(totalSize, this)));
         }
-        DekrUtils.customizeActionBarTitle(this, getSupportActionBar(), getString(R.string.recitation_prefix) + " " + title);
-        adapter = new RecitationsAdapter(this, items, keySourate, title);
-        list = (ListView) findViewById(android.R.id.list);
-        list.setAdapter(adapter);
+        // A row counts as downloaded exactly when no URL is left to fetch.
+        return new RecitationItem(index, qorra[index], urls.isEmpty(), urls, allUrls, path + "/dekr_quran_surate/" + index + SLASH + keySourate, DekrUtils.formatSize(size, this), DekrUtils.formatSize(totalSize, this));
     }
 
     @Override
